When `videoRestCheck` raises the parental-verification dialog and the user cancels it, the caller never finds out, so a screen waiting on the result cannot react. Let callers optionally be told about the cancellation. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`videoRestCheck` takes a single callback, `restPass`, and hands it to `showParentCheck` when a policy interrupts. In the dialog's `ParentCheckInterface` object, `cancel()` calls `super.cancel()` and `Mp3Player.stop()`, and then nothing else happens. Dropping the guarded action is correct, but the caller gets no signal that it was dropped. A screen that has paused something or shows a pending state cannot tell a cancelled dialog from one that is still open.

I add an `onCancel` lambda to `videoRestCheck`, with an empty default, and pass it to `showParentCheck`, which invokes it at the end of `cancel()`. Returning the interrupt result from `videoRestCheck` would not be enough, because the user's choice comes later, through the dialog's callbacks. Calling `restPass` with a flag would change its type and force every caller to handle a case it may not care about.

The parameter's position matters. If `onCancel` came last, a trailing lambda in Kotlin would bind to it, and existing calls such as the one in `restCheckTask` would stop compiling because `restPass` would have no value. I therefore place it before `restPass`. The Java test calls `VideoUtil.Companion.videoRestCheck` with three arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep a `(context, pageName, restPass)` form. `runTaskChain` keeps its signature, since its callers, such as `VideoSingleBean`, pass no callback other than the block to run.

Take a caller that passes `onCancel = { finish() }` and a dialog that is cancelled. At present such a call does not compile, and a cancel only stops the audio; afterwards the audio stops and then `finish()` runs. With the old three-argument call, a cancel reaches the empty default, so the caller sees no difference. A test should pin down that cancel fires `onCancel` once and never `restPass`, and that the three-argument form still works from Java. It should also check that passing the dialog does not fire `onCancel`, which depends on `ParentCheckDialog` not calling `cancel()` when it closes after a pass.

@@ -137,7 +137,8 @@
             pageName: String?,
             manager: InterrupterManager,
             function: () -> Unit,
-            policy: InterrupterTag
+            policy: InterrupterTag,
+            onCancel: () -> Unit
         ) {
             Mp3Player.playRaw(context, R.raw.tip_parent_check_use_function)
             ParentCheckDialog(
@@ -153,11 +154,12 @@
                         function.invoke()
                     }
 
-                    // Cancel stops the audio but never invokes the callback, so the guarded action
-                    // is dropped.
+                    // Cancel stops the audio and reports to onCancel. It never invokes the pass
+                    // callback, so the guarded action is dropped.
                     override fun cancel() {
                         super.cancel()
                         Mp3Player.stop()
+                        onCancel.invoke()
                     }
                 },
                 false
@@ -251,8 +253,17 @@
         /**
          * 休息校验，通过后执行 restPass 回调
          * 1. 午休、夜休、使用时长
-         */
-        fun videoRestCheck(context: Context, pageName: String?, restPass: () -> Unit) {
+         * 2. 家长验证弹窗被取消时执行 onCancel 回调（可选）
+         */
+        // onCancel stays before restPass so that a trailing lambda still binds to restPass.
+        // @JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
+        fun videoRestCheck(
+            context: Context,
+            pageName: String?,
+            onCancel: () -> Unit = {},
+            restPass: () -> Unit
+        ) {
             // Settings are pushed into the interrupters before the manager and its instances are
             // created, so the check uses current limits and a watch time already reset at the
             // boundary.
@@ -268,7 +279,7 @@
             // open the parent dialog during the check.
             val shouldInterrupt =
                 interrupter.setCallback { policy: InterrupterTag -> //展示拦截专注的弹窗
-                    showParentCheck(context, pageName, interrupter, restPass, policy)
+                    showParentCheck(context, pageName, interrupter, restPass, policy, onCancel)
                 }
                     .checkInterrupt()
             // When an interrupt fires, restPass is not called here. It runs only from the dialog's
